An entry application exposes a month and a day for its entry time, but both always read zero, even when the entry time parses fine. Only the formatted date string is ever filled in. The month (1 to 12) and the day of the month should come from the same parsed entry date. Zero should be kept only for an entry time that cannot be parsed. Screens that show the month would then show the real value instead of a constant 0.

The constructor reads `entryTime` as a string and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. It then reformats the date through a second formatter into `applyTime`. `applyTimeMonth` and `applyTimeDays` are assigned only in the `ParseException` branch, where they are set to zero. On success they keep their default of zero. The comment in that catch block admits this. The getters and setters for both fields exist, so the values are meant to be filled, but nothing in construction does it. The list adapter sets one label to `"" + applyEntity.getApplyTimeMonth()`, so today that label always shows "0".

I want the month and day read from the `Date` that already produced `applyTime`, inside the same try block. That way the three values cannot disagree. I use `java.util.Calendar`, from the standard library, with the same `Locale.CHINESE` the parser uses. `Calendar.getInstance` and the parser both use the default time zone, so a midnight date does not shift to the previous day. `Calendar.MONTH` is zero-based, so I add one to get the familiar 1 to 12. `Calendar.DAY_OF_MONTH` is already 1-based. I considered cutting the month and day out of `time` by position. That breaks on unpadded input like "2015-3-2", which the lenient parser accepts today. Going through the parsed date handles every format the parser takes. A small import for `Calendar` is the only other change.

Some examples. With `entryTime` "2015-03-02", `applyTime` is "2015-03-02" both now and after the change. The month and day move from 0 and 0 to 3 and 2. With "2015-3-2" the lenient parser gives the same date, so the results are the same "2015-03-02", 3 and 2. With "abc" the parse throws. `applyTime` stays null and both numbers stay 0 as before. No real date has month 0 or day 0, so zero remains a clear sign that parsing failed. I reword the catch-block comment so it no longer says the fields stay zero on success.

Leniency is left alone, since making the parser strict would change which inputs produce an `applyTime`. A rolled-over input such as "2015-13-01" still formats as "2016-01-01". Now it also reports month 1 and day 1, which matches the string. The gender mapping, status, remark and the set of required keys are unchanged, so a missing key still throws `JSONException` as the existing test expects. The visible difference for callers is that `getApplyTimeMonth` and `getApplyTimeDays` return real values. The adapter label bound to the month will show "3" instead of "0" for the example above. That is the point of the change.

A test should build an entity with "2015-03-02" and check month 3 and day 2 beside the existing `applyTime` check. A case with an unpadded date such as "2015-3-2" should check the same month and day. An unparseable time should check that the month and day are both 0 and `applyTime` is null.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,9 +50,15 @@
 			entryDate = sdf.parse(time);
 			DateFormat padded = new SimpleDateFormat("yyyy-MM-dd");
 			this.applyTime = padded.format(entryDate);
+			// Month is 1-based (January is 1) and day is the day of the month, both read from
+			// the same parsed date that produces applyTime, so the three always agree.
+			Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+			calendar.setTime(entryDate);
+			this.applyTimeMonth = calendar.get(Calendar.MONTH) + 1;
+			this.applyTimeDays = calendar.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			// On a parse failure applyTime stays null, so callers must handle a null time. The
-			// month and day fields are zero here and are also left at zero when parsing succeeds.
+			// month and day fields stay at zero, a value no successfully parsed date produces.
 			this.applyTimeMonth = 0;
 			this.applyTimeDays = 0;
 		}
